An image nudge in fullscreen gives the user no way to look at a detail of the picture. Taps on the image area only bring the media controller back, so small text or a product detail stays as small as the layout makes it. While the nudge is in fullscreen, a double tap on the image should enlarge it around the tapped point, and the next double tap should return it to normal. Taps must still show the controller, the controls must not grow with the image, and a nudge that leaves fullscreen must end up with the image at its normal size.

Today the only gesture that `createView` installs on the image area is the click listener on `imageContainer`, and that listener calls `showMediaController(imageController, true)`. Nothing distinguishes one tap from two, and nothing changes the scale of `imageView`. Fullscreen is the display size a user picks to see the picture better, and it is also the only size that `onDisplaySizeChangeEnd` treats specially, for the gif. It is therefore the natural place for a closer look.

I limit the zoom to `ContainerType.FULLSCREEN`. In any smaller display size the nudge probably sits over the host app's content, where an enlarged image has little room and an accidental double tap would be confusing. The class needs to know which state it is in, so I keep a flag, `isZoomAllowed`. I set it in `createView` from `getCurrentDisplaySize()`, right after the initial size is recorded, because a nudge may start in fullscreen. I update it in `onDisplaySizeChangeEnd` from the `displaySize` argument. Using that argument means I do not have to assume when the base class updates the value behind `getCurrentDisplaySize()`.

For the zoom itself I scale the `imageView` through its `scaleX` and `scaleY` properties. The alternative is to switch the image view to a matrix scale type and compute a matrix from the drawable. That would depend on the drawable's size, and the gif branch loads new content into the same view on a fullscreen change. A view property does not care which drawable is set, so it works for a still image and a gif alike. It also leaves the layout params alone, and `createView` reads those to describe the image dimension to the controller.

Scaling `imageView` rather than `imageContainer` also keeps the controls at their size. The controller is a sibling added to the same container, so it keeps its own scale and still draws on top. The enlarged image can reach past the container's edges, where the default child clipping of Android view groups cuts it off, provided no parent turns that clipping off.

Double taps are recognised by a `GestureDetector`, fed from a touch listener on the container. The listener always returns false, so the container goes on to process the event itself and its click listener fires as it does now. The cost is that a double tap also shows the controller. I prefer that to waiting for a confirmed single tap, because waiting would delay the controller on every ordinary tap. Touches that a control button consumes never reach the container's own listener, so tapping a button quickly twice does not zoom.

The detector needs a handler for its tap timeout. With the two-argument constructor it builds one on the current thread, and that throws when the thread has no looper. Whether `createView` always runs on the main thread is something I would have to check, so I pass a `Handler` on `Looper.getMainLooper()`. That way, creating the view places no new demand on the calling thread.

The point under the finger should stay where it is, so the tap position becomes the pivot. The event coordinates are relative to the container, and I subtract `imageView.left` and `imageView.top` to get coordinates inside the image view. A tap can also land on the container beside the image when the image does not fill it. In that case I clamp the pivot to the image bounds, and the image grows away from its nearest edge instead of sliding off.

Take an image view laid out at left 0 and top 0, 1080 wide and 600 high, in fullscreen, with a double tap at (270, 150). Under the present lines both taps call `showMediaController` and the image keeps its horizontal span of 0 to 1080. Under the new lines the controller is shown in the same way, the pivot becomes (270, 150) and the scale animates to 2. The image then spans -270 to 1890 horizontally and -150 to 1050 vertically, and the tapped point does not move. The next double tap animates the scale back to 1, whatever its position.

With the same layout, a double tap at (540, 900) falls 300 pixels below the image. The vertical pivot is clamped from 900 to 600, so the bottom edge stays at 600 and the top edge moves to -600. Without the clamp, the bottom edge would move up to 300 and the image would drift away from the finger.

Leaving fullscreen needs care, because a scale property survives a layout change. If the user zooms in and then shrinks the nudge, the small nudge would show an image at twice its size with no gesture to undo it. So `onDisplaySizeChangeEnd` resets the zoom whenever `displaySize` is anything other than `FULLSCREEN`. The reset cancels a running zoom animation first, since that animation would otherwise keep writing the scale after the reset. It happens at the end of the size change, so the image probably stays enlarged while the nudge shrinks, which I accept for a short transition.

The reset does nothing when the image is not zoomed in. An animation that is already heading back to scale 1 can simply finish, because it ends in the right place. I leave the old pivot in place afterwards, since a pivot has no visible effect at scale 1 and the next zoom sets it again. The gif condition does not depend on any of this, so the gif loading stays as it is.

One consequence matters outside this class. The returned `FrameLayout` now carries a touch listener, and a view holds only one. If the base class or a caller installs its own listener on that container, for dragging for instance, the later one wins. That still has to be checked, though the visible result would only be a missing zoom or a missing drag, not a crash.

A test should pin down that a double tap in fullscreen brings the image view to scale 2 with the expected pivot, and that a second one brings it back to 1. It should also check that a double tap in another display size leaves the scale at 1, that leaving fullscreen while zoomed resets it, and that a tap still shows the controller. A case that starts in fullscreen covers the initial value of the flag, and one that taps outside the image covers the clamp.

@@ -4,11 +4,17 @@
  * through createImageLayout (which passes its controls work to addMediaControls), shows the
  * controller and makes taps on the container show it again. When a display size change ends in
  * FULLSCREEN, the gif file, if one is given, is loaded into the same image view, at most once per
- * instance.
+ * instance. While the nudge is in FULLSCREEN, a double tap on the image zooms it in around the
+ * tapped point, and the next double tap zooms it back out.
  */
 package inapp.nudge
 
+import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -23,6 +29,10 @@
 import model.ContainerType
 import model.Orientation
 import style.ImageStyle
+
+private const val DEFAULT_SCALE = 1f
+private const val ZOOMED_IN_SCALE = 2f
+private const val ZOOM_ANIMATION_DURATION_MILLIS = 200L
 
 internal class ImageNudgeView(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -39,6 +49,12 @@
      */
     private var shouldLoadGif = true
 
+    /** True while the nudge is in FULLSCREEN, the only display size in which a double tap zooms. */
+    private var isZoomAllowed = false
+
+    /** True while the image is zoomed in or is animating towards the zoomed in scale. */
+    private var isZoomedIn = false
+
     @Throws(CouldNotCreateViewException::class)
     fun createView(
         parentOrientation: Orientation,
@@ -51,6 +67,7 @@
         // This must run before createImageLayout, which reads getCurrentDisplaySize for its
         // controls.
         setCurrentDisplaySize(getInitialDisplaySize())
+        isZoomAllowed = getCurrentDisplaySize() == ContainerType.FULLSCREEN
 
         val imageController = createImageLayout(
             primaryContainerLayout,
@@ -62,6 +79,7 @@
         // Added after imageView, so the overlay draws on top, since a FrameLayout draws its
         // children in the order they were added.
         imageContainer.addView(imageController)
+        setupDoubleTapZoom(imageContainer)
         // Each tap on the image area shows the controller again.
         imageContainer.setOnClickListener {
             showMediaController(imageController, true)
@@ -77,6 +95,52 @@
         }.also {
             widgetBuilderMeta.sdkInstance.logger.log { "$tag createView() : completed" }
         }
+    }
+
+    // Only observes the touches of the container, so its click listener keeps working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDoubleTapZoom(imageContainer: FrameLayout) {
+        val gestureDetector = GestureDetector(
+            widgetBuilderMeta.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    if (!isZoomAllowed) return false
+                    toggleZoom(event.x, event.y)
+                    return true
+                }
+            },
+            // Passed explicitly, so the detector can be created on a thread without a looper.
+            Handler(Looper.getMainLooper())
+        )
+        imageContainer.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    // tapX and tapY are relative to the image container.
+    private fun toggleZoom(tapX: Float, tapY: Float) {
+        isZoomedIn = !isZoomedIn
+        if (isZoomedIn) {
+            // A tap beside the image zooms around the nearest point of the image.
+            imageView.pivotX = (tapX - imageView.left).coerceIn(0f, imageView.width.toFloat())
+            imageView.pivotY = (tapY - imageView.top).coerceIn(0f, imageView.height.toFloat())
+        }
+        val scale = if (isZoomedIn) ZOOMED_IN_SCALE else DEFAULT_SCALE
+        imageView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ZOOM_ANIMATION_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun resetZoom() {
+        if (!isZoomedIn) return
+        isZoomedIn = false
+        // A running zoom animation would otherwise overwrite the scale set below.
+        imageView.animate().cancel()
+        imageView.scaleX = DEFAULT_SCALE
+        imageView.scaleY = DEFAULT_SCALE
     }
 
     // Builds the controller overlay for the image/gif; it starts hidden at the bottom of the container.
@@ -104,6 +168,9 @@
     override fun onDisplaySizeChangeEnd(displaySize: ContainerType) {
         super.onDisplaySizeChangeEnd(displaySize)
         widgetBuilderMeta.sdkInstance.logger.log { "$tag onDisplaySizeChangeEnd(): " }
+        isZoomAllowed = displaySize == ContainerType.FULLSCREEN
+        // The scale survives a layout change, so it is undone when the nudge leaves FULLSCREEN.
+        if (!isZoomAllowed) resetZoom()
         // All three must hold: with a null gifFile, nothing is loaded and shouldLoadGif stays
         // true.
         if (shouldLoadGif && displaySize == ContainerType.FULLSCREEN && gifFile != null) {
